The header of the non-VIP diet wellness section ties its subtitle to its title through a hand-computed number. The subtitle starts at 31dp only because the icon is 26dp wide and the gap after it is 5dp, and a comment has to explain that sum. Resize the icon or the gap and the subtitle silently slips out of line with the title. The section body also mixes this header detail with its overall layout and spells out arrangements that are already the defaults. Make the alignment hold by itself and the section easier to read, with nothing on screen changing.

The section body builds everything in one Column: a Row with the icon and title, a subtitle Text, a 12dp Spacer and then the card. The header takes up most of that, so the short outline of the section is buried under icon sizes, colours and font settings. The actual weakness is smaller and more concrete, though. The icon size is written as 26.dp, the gap as 5.dp, and the subtitle's start padding as 31.dp, so one fact about the layout is recorded in two forms that nothing keeps in step.

The comment above the subtitle admits this by spelling out the arithmetic. It is correct today, but it only helps someone who happens to read it while changing the icon a dozen lines further up. I would rather have the expression state the relation than have a comment ask people to preserve it. So the icon size and the gap each get a name, the Image and the Spacer use those names, and the subtitle's start padding is their sum.

With today's values that changes nothing: the old literal gives 31dp, and 26dp plus 5dp also gives 31dp, so with the column's 20dp inset the subtitle text still begins 51dp from the section's left edge. The difference shows when a value moves. Suppose the icon grows to 30dp. Under the present lines the title begins 35dp into the column while the subtitle stays at 31dp, which leaves it 4dp too far left. Under the new lines both land on 35dp from a single changed number.

I considered getting the alignment from structure instead, with the icon on the left and a nested column holding title and subtitle to its right. That would need no sum at all. But the Row centres its children vertically, so the icon would then be centred against both lines of text rather than against the title alone, and it would visibly drop. This is meant to be a refactor with identical output, so I keep the existing arrangement of a row with the subtitle beneath it and derive the padding.

The header then moves into its own private composable, DietWellnessHeader, which leaves the section reading as header, gap, card. I wrap its content in a Column rather than emitting the Row and the Text loose, because a composable that emits two siblings depends on its caller being a column to lay them out properly. The extra Column has no modifier and uses the default top and start placement. Its Row still fills the available width, so the children get the same widths and sit in the same places as before. The 20dp horizontal inset stays on the outer column, and the header's KDoc says that the inset is the caller's business, which keeps the useful half of the old comment.

I do not give the header title and subtitle parameters. There is one call and one pair of texts, so parameters would only be speculation about reuse. The two strings, their colours, sizes and weights, the icon resource and the null content description all carry over exactly as they are, as does the 3dp above the subtitle.

While the body is being simplified, the spelled-out arrangements can go as well. Arrangement.Top and Alignment.Start are what Column uses by default, and Arrangement.Start is what Row uses by default, so naming them says nothing new. Alignment.CenterVertically is different: a Row defaults to top alignment, so that argument has to stay. Once the redundant ones are gone nothing refers to Arrangement any more and its import goes too, while the Alignment import is still needed.

For callers nothing moves. The section is still a composable without parameters, and both the header function and the two dimensions are private. The opening comment of the source lists the header and the subtitle as separate pieces of the section; since the subtitle now belongs to the header, I reword that sentence so it matches the new outline.

The best check is a screenshot comparison of the section before and after, which should be identical at a normal width and also at a narrow width or large font scale where the subtitle wraps. A layout test could additionally assert that the title and the subtitle text share the same left edge, since that is the property worth protecting. It would have to check first whether the reported bounds of the subtitle include its padding, as that decides which edge to compare.

@@ -1,12 +1,11 @@
 /*
- * Builds the "more tailored care plans" section for non-VIP users: an icon-and-title header, a
- * subtitle, a 12dp gap, then DietWellnessCard. Like the constitution card, it takes no parameters
+ * Builds the "more tailored care plans" section for non-VIP users: a header (icon, title and
+ * subtitle), a 12dp gap, then DietWellnessCard. Like the constitution card, it takes no parameters
  * and passes ConstitutionData.mock() to the card.
  */
 package com.fenrivex.bamai.ui.constitution
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +29,10 @@
 import com.fenrivex.bamai.data.ConstitutionData
 import com.fenrivex.bamai.smart.R
 
+// Header icon size and the gap after it; their sum is where the title and the subtitle start.
+private val DietHeaderIconSize = 26.dp
+private val DietHeaderIconGap = 5.dp
+
 /**
  * 非VIP的饮食养生
  */
@@ -40,37 +43,38 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        DietWellnessHeader()
+        Spacer(Modifier.height(12.dp))
+        // The second argument is an empty lambda, so whatever DietWellnessCard triggers through
+        // that parameter does nothing on this screen.
+        DietWellnessCard(ConstitutionData.mock(), {})
+    }
+}
+
+/**
+ * Icon and title in one row, with the subtitle below the title. The caller supplies the horizontal inset.
+ */
+@Composable
+private fun DietWellnessHeader() {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(id = R.drawable.icon_bagua),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(26.dp)
+                modifier = Modifier.size(DietHeaderIconSize)
             )
-            Spacer(Modifier.width(5.dp))
+            Spacer(Modifier.width(DietHeaderIconGap))
             Text(
                 text = "更多专属调养方案", color = Color(0XFF333333),
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
         }
-        // The 31dp start is the 26dp icon plus the 5dp spacer. The column's own 20dp already
-        // applies, so it is not added again here.
         Text(
-            text = "合理搭配饮食，适当运动", modifier = Modifier.padding(start = 31.dp, top = 3.dp), color = Color(0XFF695A52),
-            fontSize = 12.sp, fontWeight = FontWeight.Bold
+            text = "合理搭配饮食，适当运动", color = Color(0XFF695A52), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = DietHeaderIconSize + DietHeaderIconGap, top = 3.dp)
         )
-        Spacer(Modifier.height(12.dp))
-        // The second argument is an empty lambda, so whatever DietWellnessCard triggers through
-        // that parameter does nothing on this screen.
-        DietWellnessCard(ConstitutionData.mock(), {})
     }
 }
 
